A paged list whose accumulated count ends up below the reported total never reaches the "no more data" footer, even after its last page has loaded. Once the requested pages cover the total, the footer should report the end, so that the list stops offering pages that do not exist.

`loaded` decides the finishing status from one comparison, `nowTotal >= total`. That works only while the caller's accumulated count really climbs to the server's total. The repositories pass the size of their own list as `nowTotal` and the total from the response, and those two can drift apart. A row may be deleted between two page requests, or a duplicate may be dropped when pages are merged. The count then stays short of `total` for good, and every successful load ends in `LOADING_SUCESS`. The list probably reacts by asking for yet another page.

Take `pageNo` 3, `pageSize` 10, `nowTotal` 23 and `total` 25. Today 23 is below 25, so the status is `LOADING_SUCESS`, although three pages of ten already span all 25 rows. With the page position considered as well, 30 reaches 25 and the status becomes `NO_DATA`. For page 1 with 10 of 25 loaded, neither condition holds and the result is still `LOADING_SUCESS`.

`loaded` already receives `pageNo` and `pageSize`, so it can work this out without a signature change, and no caller has to be touched. Checking whether the last response was empty or short would be another way, but the number of rows in that response is not passed in. I keep the existing comparison as the first condition, so every load that gives `NO_DATA` today still does, including a `total` of 0.

The check assumes that pages count from 1. If some endpoint counts from 0, the product is one page too small, so the check fires late or not at all but never ends a list early. A server that silently caps `pageSize` below the requested value would end too soon, and that still has to be checked against the endpoints. I multiply as `Long` so that a very large page size cannot overflow. Tests should pin the 23 of 25 case on page 3, the same totals on page 2 with 18 loaded staying `LOADING_SUCESS`, and 20 of 20 giving `NO_DATA`.

@@ -25,16 +25,27 @@
     }
 
     /**
-     * 请求成功。[nowTotal]为累计已加载的数量，达到[total]时状态为没有更多数据
+     * 请求成功。[nowTotal]为累计已加载的数量，达到[total]时状态为没有更多数据；
+     * 已请求到最后一页时，即使[nowTotal]小于[total]也视为没有更多数据
      */
     fun loaded(foot: FootLoadResult, pageNo: Int, pageSize: Int, nowTotal: Int, total: Int) {
         foot.pageInfo.pageNo = pageNo
         foot.pageInfo.pageSize = pageSize
         foot.pageInfo.nowTotal = nowTotal
         foot.pageInfo.total = total
-        // With nowTotal 20 and total 20 the status is NO_DATA, and with 10 of 25 it is
-        // LOADING_SUCESS. With total 0, any nowTotal of 0 or more also gives NO_DATA.
-        foot.loadStatus = if (nowTotal >= total) FootLoadStatusCode.NO_DATA else FootLoadStatusCode.LOADING_SUCESS
+        // With nowTotal 20 and total 20 the status is NO_DATA, and with 10 of 25 on page 1 of size
+        // 10 it is LOADING_SUCESS. With 23 of 25 on page 3 of size 10 it is NO_DATA, because no
+        // page is left. With total 0, any nowTotal of 0 or more also gives NO_DATA.
+        val noMore = nowTotal >= total || isLastPage(pageNo, pageSize, total)
+        foot.loadStatus = if (noMore) FootLoadStatusCode.NO_DATA else FootLoadStatusCode.LOADING_SUCESS
+    }
+
+    /**
+     * 前[pageNo]页（页码从1开始）是否已覆盖全部[total]条数据
+     */
+    private fun isLastPage(pageNo: Int, pageSize: Int, total: Int): Boolean {
+        // Multiplied as Long so that a very large pageSize cannot overflow.
+        return pageNo.toLong() * pageSize >= total
     }
 
     /**
